The sync date and the progress total for return reason conditions depend on where the server places its keys. If current_server_date comes after download_data, the sync date is overwritten with nothing, and if data_count comes after it, progress is reported against a total of zero. JSON objects carry no order, so the position of these keys should make no difference. If there is still no server date when the first row is handled, the stored date should stay in place. Row order, inserts and deletions stay as they are. Progress for a page may start only once that page is fully read.

The envelope is read key by key, and the download_data case calls parseReasonCondition the moment the key turns up. That method does everything in one go: it settles the sync date, reads an object, binds or deletes, counts, and sends a progress broadcast. Anything that stands behind the array in the response is therefore still unread while all of this happens.

The sync date suffers most. On the first row, parseReasonCondition calls setSyncDate with mLastSyncDateTime and then sets updatedLastSyncDateTime to true. The field is only filled by the current_server_date case, so when that key follows the array the call passes null. The date is then read a moment later, but the flag already blocks any second attempt, on this page and on every later one. The existing comment even admits that the date is used only if it was read first.

Passing null is worse than doing nothing. The sync date probably becomes the starting point for the next incremental download, so losing it most likely means either a full download next time or a request without a usable date. The base class decides which of the two it is and I would have to check there, but neither is wanted.

The progress total has the same cause with a milder effect. Each broadcast carries mDataCount and mTotalDataCount, and the latter comes from data_count. If data_count stands behind the array on the first page, every broadcast of that page reports a count against zero, which is of no use to whatever draws the progress.

Take a single page whose download_data holds one row with id 7, followed by data_count 1 and current_server_date "2024-05-01 10:00:00". Under the present lines the first row triggers setSyncDate(null), the row is inserted, and the broadcast carries 1 of 0. Under the new lines the row is only collected; when the object has ended, the sync date becomes "2024-05-01 10:00:00", the row is inserted, and the broadcast carries 1 of 1.

The smallest remedy for the date alone would be to move the setSyncDate call behind the loop and remember whether any row was seen. That leaves the progress total wrong, because the broadcasts are sent from inside the array. Both symptoms come from acting on rows before the envelope is complete, so I prefer to separate reading from writing. parseReasonCondition then fills a list, and a new writeReasonConditions works through that list once reader.endObject() has returned.

The cost is memory: one page of rows is held as small objects with five strings and an int each. The endpoint is paged, so that should stay modest. There is one trap, though. The next page is probably requested from within the same call, so a list that stays filled would sit on the stack for each page until the whole run unwinds. Clearing the list right after writing keeps it to one page at a time.

I keep the rule that the date is settled at the first row of the run. The first page with rows is the right source, because a later page's date could skip changes made on the server between the two requests. A run without any rows never enters the writing loop, so it does not touch the sync date, just as the present loop does not.

A server date that is missing or null needs a decision too. Today that also ends in setSyncDate(null). In the new lines the call is made only when mLastSyncDateTime is not null, while the flag is set either way. Suppose page one has rows and no date, and page two has "2024-05-01 10:05:00". The present lines leave the sync date at null for the run; the new lines leave the date that was set beforehand. Taking the date from page two would be riskier, since fetching some rows twice does no harm with an insert-or-replace.

The row handling itself must not shift. At present an omitted or null field leaves its parameter unbound, and clearBindings makes sure that this means NULL rather than the previous row's value. In the new lines a field of ReasonCondition stays null in that case, bindCondition skips the bind, and clearBindings still runs after each row, so the stored result is the same. Duration and amount continue to be bound as text.

Deletions need one bit of care. The present code starts id as an empty string and passes that to the delete when the object has no id. A null in the selection arguments would be bound as NULL and would match no row, not even one whose online_id is empty, so the delete falls back to an empty string when row.id is null. An insert without an id must still bind nothing, which is why the holder keeps null and does not start out with an empty string.

Order matters as well, because a page could carry an insert and a deletion for the same id. The list keeps the order of the array, and the writing loop runs through it from the front. Since a fresh ReasonCondition is created for each object, there is no longer any need to reset id and deleted by hand, and a flag from one row cannot leak into the next.

One effect is noticeable from outside: the broadcasts of a page no longer start while the array is streaming in, but after the page has been read completely. A page that turns out to be malformed behind its array therefore sends no progress for its rows, and none of them reach the database before the failure. I think that is the better behaviour, and the text and the running count of the broadcasts do not change. The comments that describe rows being written as they stream in have to change with it.

A test should feed the same page twice, once with current_server_date and data_count before download_data and once behind it, and expect equal table contents, sync date and broadcasts. Further cases are a page with rows but no server date, which must leave the earlier sync date alone, and two pages with different dates, where the first one has to win. An object without condition_amount after one that has it should store NULL, and an insert followed by a deletion of the same id should leave no row behind.

@@ -2,8 +2,9 @@
  * Downloads the duration and amount conditions for return reasons from a paged JSON endpoint, and
  * mirrors them into the local return_reason_condition table. The constructor sets the request
  * parameters and compiles one reusable insert statement. Each page's stream goes to
- * onDownloadOrUploadComplete, which reads the envelope, hands download_data to
- * parseReasonCondition, and then requests the next page or commits. All pages write into one
+ * onDownloadOrUploadComplete, which reads the whole envelope, collects the rows of download_data
+ * with parseReasonCondition, writes them with writeReasonConditions, and then requests the next
+ * page or commits. The order of the envelope keys does not matter. All pages write into one
  * transaction opened on the first page, so a failure on any page discards the whole run. Counters
  * and the one-time sync date update are kept in instance fields.
  */
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnReasonConditionDownload extends SyncDownload {
 
@@ -70,9 +73,23 @@
      */
     private int mDataCount = 0;
     /**
-     * Limits the sync date replacement to the first row of the run.
+     * Limits the sync date replacement to the first row of the run. If no server date is known by
+     * then, the stored date stays in place for the whole run.
      */
     private boolean updatedLastSyncDateTime = false;
+
+    /**
+     * One element of download_data, held until the envelope around it has been read. A field that
+     * the object omits or sends as null stays null.
+     */
+    private static class ReasonCondition {
+        private String id;
+        private String returnReasonId;
+        private String companyId;
+        private String conditionDuration;
+        private String conditionAmount;
+        private int deleted = 0;
+    }
 
     /**
      * Credentials come from the "renbedor" preferences and are decrypted before being sent. The
@@ -113,6 +130,7 @@
 
         try{
 
+            List<ReasonCondition> rows = new ArrayList<>();
             JsonReader reader = new JsonReader(new InputStreamReader(pInputStream, "UTF-8"));
             reader.beginObject();
             while(reader.hasNext()){
@@ -145,9 +163,9 @@
                         mTotalDataCount = reader.nextInt();
                         break;
                     case JSON_DOWNLOAD_DATA:
-                        // Rows are written while the array streams in, inside the open
-                        // transaction.
-                        parseReasonCondition(reader);
+                        // Rows are only collected here, because the server date or the row total
+                        // may still follow the array.
+                        parseReasonCondition(reader, rows);
                         break;
                     case JSON_SERVER_DATE:
                         mLastSyncDateTime= reader.nextString();
@@ -157,6 +175,13 @@
                 }
             }
             reader.endObject();
+
+            // Every envelope field of this page is known now, so the rows can be written inside
+            // the open transaction.
+            writeReasonConditions(rows);
+            // The next page is requested from within this call, so the written rows are released
+            // first.
+            rows.clear();
 
             // Example: current_page 3 with total_page 3 makes the counter 4; 3 < 3 fails, so the
             // transaction commits. With total_page 5 the check holds instead, and page 4 is
@@ -187,26 +212,16 @@
     }
 
     /**
-     * Each element of download_data becomes one insert-or-replace or one delete, followed by a
-     * progress broadcast. The active and reasons keys fall through to the default branch and are
-     * skipped.
-     */
-    private void parseReasonCondition(JsonReader pReader) throws Exception {
+     * Collects each element of download_data into pRows, in the order of the array and without
+     * touching the database. The active and reasons keys fall through to the default branch and
+     * are skipped.
+     */
+    private void parseReasonCondition(JsonReader pReader, List<ReasonCondition> pRows) throws Exception {
         pReader.beginArray();
-        String id = "";
-        int deleted = 0;
         while(pReader.hasNext()){
-            // The server date is used as the sync date only if current_server_date was read before
-            // download_data in the response.
-            if(!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             pReader.beginObject();
-            // Reset for each object so that a previous row's id or deletion flag does not carry
-            // over.
-            id = "";
-            deleted = 0;
+            // A new holder for each object, so that nothing carries over from the previous row.
+            ReasonCondition row = new ReasonCondition();
             while(pReader.hasNext()){
                 String name = pReader.nextName();
                 if(pReader.peek() == JsonToken.NULL){
@@ -215,36 +230,60 @@
                 }
                 switch (name){
                     case JSON_ID:
-                        id = pReader.nextString();
-                        // Kept in a local variable as well because a deletion matches on
-                        // online_id.
-                        mInsertStatement.bindString(1,id);
+                        row.id = pReader.nextString();
                         break;
                     case JSON_RETURN_REASON_ID:
-                        mInsertStatement.bindString(2,pReader.nextString());
+                        row.returnReasonId = pReader.nextString();
                         break;
                     case JSON_COMPANY_ID:
-                        mInsertStatement.bindString(3,pReader.nextString());
+                        row.companyId = pReader.nextString();
                         break;
                     case JSON_CONDITION_DURATION:
                         // Duration and amount are read as strings and bound as text.
-                        mInsertStatement.bindString(4,pReader.nextString());
+                        row.conditionDuration = pReader.nextString();
                         break;
                     case JSON_CONDITION_AMOUNT:
-                        mInsertStatement.bindString(5,pReader.nextString());
+                        row.conditionAmount = pReader.nextString();
                         break;
                     case JSON_DELETED:
-                        deleted = pReader.nextInt();
+                        row.deleted = pReader.nextInt();
                         break;
                     default:
                         pReader.skipValue();
                 }
             }
             pReader.endObject();
+            pRows.add(row);
+        }
+
+        pReader.endArray();
+    }
+
+    /**
+     * Each collected row becomes one insert-or-replace or one delete, followed by a progress
+     * broadcast. Called once per page, after the whole envelope has been read.
+     */
+    private void writeReasonConditions(List<ReasonCondition> pRows) throws Exception {
+        for(ReasonCondition row : pRows){
+            // The first row of the run settles the sync date. Without a server date the stored
+            // one, set in the constructor, is kept.
+            if(!updatedLastSyncDateTime){
+                if(mLastSyncDateTime != null){
+                    setSyncDate(mLastSyncDateTime);
+                }
+                updatedLastSyncDateTime = true;
+            }
             // A row flagged as deleted is removed by online_id instead of being inserted.
-            if(deleted == 1){
+            if(row.deleted == 1){
+                // Selection arguments must not be null, so a missing id is passed as empty text.
+                String id = row.id == null ? "" : row.id;
                 mDatabase.delete("return_reason_condition", "online_id = ?",new String[]{id});
             }else {
+                bindCondition(1,row.id);
+                bindCondition(2,row.returnReasonId);
+                bindCondition(3,row.companyId);
+                bindCondition(4,row.conditionDuration);
+                bindCondition(5,row.conditionAmount);
                 mInsertStatement.execute();
             }
             // Clearing after each row binds NULL for any field the next object omits or sends as
@@ -253,8 +292,15 @@
             mDataCount++;
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Return Reason Condition");
         }
-
-        pReader.endArray();
+    }
+
+    /**
+     * Leaves the parameter unbound, and so NULL, when the row has no value for it.
+     */
+    private void bindCondition(int pIndex, String pValue) {
+        if(pValue != null){
+            mInsertStatement.bindString(pIndex,pValue);
+        }
     }
 
     @Override
